The adapter keeps whatever list it is handed, in the constructor or in setItems, and later appends straight into it. This causes three problems. The caller's own list grows behind its back. A read-only or fixed-size list, such as one from Arrays.asList or Collections.emptyList, makes the next append throw. If the adapter's own list is passed back to appendItems, the insert notification reports the wrong count.

The adapter should own its item list. Lists passed in should be taken as a snapshot. Appending should never touch the caller's list, and notified ranges should always match what was added. Callers that change their original list later will no longer see the change in the adapter.

Both the constructor and setItems store the incoming list as is. The only copy is for null, which is replaced by a new ArrayList. The constructor comment says this outright: a non-null list is stored as passed, not copied. appendItems then calls this.items.addAll on that stored list. So after setItems(someList) followed by appendItems(more), the caller's someList now contains the appended rows as well. That is surprising, and it is the opposite of what clearItems works to avoid, since clearItems swaps in a fresh list so that it never empties the caller's list.

The same sharing breaks outright when the list cannot grow. Suppose setItems receives Arrays.asList(a, b). The next appendItems of [c] reaches addAll on a fixed-size list, which throws UnsupportedOperationException. A subclass constructed with Collections.emptyList() fails on its first append in the same way. Nothing in these signatures warns that the argument must be a growable list that the adapter is free to modify.

There is a third, quieter fault in the count. appendItems records startPos before adding, but it reads the count from items.size() after addAll has run. If the argument is the adapter's own list, which the protected items field makes easy to pass from a subclass, the size has already doubled by the time it is read. With 10 rows, appendItems(this.items) leaves 20 rows but notifies an insert of (10, 20). RecyclerView is told about 20 new rows when only 10 exist past position 10, and its bookkeeping no longer matches getItemCount.

I want the adapter to own a private, modifiable list and to take a snapshot of anything handed to it. I will put that in one private helper that returns a new ArrayList copy, or an empty ArrayList for null, and use it in the constructor, in setItems and on the argument of appendItems. Copying the argument in appendItems is what fixes the self-append case. The new rows are fixed before anything is added, so addAll never iterates a list that is growing under it. I will also take the notified count as the difference between the size after and before the add, so it describes exactly what went into the adapter's list. For an empty or null argument that difference is 0, so the insert of count 0 that the existing comment describes is still sent.

An alternative the code suggests is to keep sharing the caller's list and only fix the count. That would still write into the caller's list and still throw on read-only lists. Another alternative is to wrap the stored list only when it turns out to be unmodifiable, but there is no reliable way to detect that up front. A plain copy is simpler and matches the intent clearItems already expresses. The cost is one visible behaviour change: a caller that keeps mutating its original list and calls notifyDataSetChanged will no longer see those edits. The task accepts that. Subclasses that read or change the protected items field keep working, because the field stays a modifiable List<T>. LoadMoreAdapter simply forwards to super.appendItems and super.setItems, so it inherits the fix unchanged.

Worked examples: with today's code, setItems(Arrays.asList(a, b)) then appendItems(list of c) throws. With the new code the adapter holds [a, b, c] and notifies an insert of (2, 1), and the caller's fixed-size list is untouched. With 10 rows, appendItems(this.items) today notifies (10, 20) over 20 rows. After the fix it notifies (10, 10) over 20 rows.

The constructor comment becomes wrong and has to be rewritten. The appendItems comment needs to say that the count is taken after the add. In clearItems, the reason given for replacing instead of clearing needs rewording, because the caller's list is never stored any more. Replacing is still worth keeping, since a subclass may hold a reference to the old list.

Tests should check three things. Appending after setItems with a fixed-size list does not throw, and the caller's list keeps its original size. Appending the adapter's own list notifies an insert whose count equals the number of rows actually added. Appending null still leaves the count unchanged and notifies an insert of count 0 at the end.

@@ -27,8 +27,9 @@
     protected List<T> items;
 
     public CommonAdapter(List<T> items) {
-        // A null list becomes an empty one. A non-null list is stored as passed, not copied.
-        this.items = (items == null) ? new ArrayList<T>() : items;
+        // A null list becomes an empty one. A non-null list is copied, so the adapter never adds
+        // to the caller's list and also accepts fixed-size or read-only lists.
+        this.items = copyOf(items);
     }
 
     @Override
@@ -54,11 +55,14 @@
 
     public void appendItems(List<T> items) {
         if (this.items != null) {
-            // The start position is taken before adding, so 10 items plus 5 new ones notifies an
-            // insert of range (10, 5). A null list appends nothing and notifies a count of 0.
+            // The new items are copied first, so appending the adapter's own list cannot change
+            // what is inserted while it is being added. The start position is taken before adding
+            // and the count after, so 10 items plus 5 new ones notifies an insert of range
+            // (10, 5). A null list appends nothing and notifies a count of 0.
+            List<T> added = copyOf(items);
             int startPos = this.items.size();
-            this.items.addAll((items == null) ? new ArrayList<T>() : items);
-            notifyItemRangeInserted(startPos, (items == null) ? 0 : items.size());
+            this.items.addAll(added);
+            notifyItemRangeInserted(startPos, this.items.size() - startPos);
         } else {
             setItems(items);
         }
@@ -66,8 +70,9 @@
 
     public void setItems(List<T> items) {
         // Removals are notified before the insertion, so the view sees the old rows go away first.
+        // The list is copied, so later appends never write into the caller's list.
         clearItems();
-        this.items = (items == null) ? new ArrayList<T>() : items;
+        this.items = copyOf(items);
         notifyItemRangeInserted(0, this.items.size());
     }
 
@@ -75,14 +80,22 @@
         if (items != null) {
             int size = items.size();
             if (size > 0) {
-                // A fresh list replaces the old one instead of clearing it, so the list the caller
-                // passed in is not emptied.
+                // A fresh list replaces the old one instead of clearing it, so a reference that a
+                // subclass still holds to the old list is not emptied.
                 this.items = new ArrayList<>();
                 notifyItemRangeRemoved(0, size);
             }
         }
     }
 
+
+    /**
+     * Returns a modifiable copy of the given list, or an empty list for null, so that the adapter
+     * owns the list it adds to and never depends on one the caller still holds.
+     */
+    private List<T> copyOf(List<T> items) {
+        return (items == null) ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
         public Context context;
